Scanning a barcode from a picked image fails on many ordinary pictures. The image is reduced to one small copy and read once, upright, so a fine code in a large photo, a linear code photographed sideways, or a light code on a dark background ends in the not-recognized message.

The scanner should search a picked image much harder before giving up, without exhausting memory. Images that are read today must give the same text. While a search runs, the file button should not start another one, and a late outcome must not disturb a scanner that is already closing.

Today a picked image gets exactly one chance. The task in onActivityResult loads one bitmap through loadBitmap, copies its pixels into an RGBLuminanceSource, and calls decodeWithState once with decodeHints. A ReaderException leaves result null, and null leads straight to onDecodeFailed. There is no second look at the picture in any other form, so whatever the single read misses is reported as not recognized.

The first cause is resolution. loadBitmap takes the image height, divides it by 512 and uses the truncated quotient as the sample size. For a 4000x3000 photo that is 3000 / 512, truncated to 5. Android documents that the decoder rounds sample sizes down to a power of two, so the copy is most likely reduced by 4, to 1000x750. A code that fills the frame survives this, but a dense linear code in one corner can end up with bars narrower than a pixel, and no reader can recover them.

The second cause is orientation. Matrix codes can be located at any angle, but ZXing reads linear codes along pixel rows. Its thorough mode can turn the image itself only if the luminance source supports rotation, and RGBLuminanceSource does not. A product label photographed with the phone held sideways therefore has its bars running along the rows and is invisible to the present read. The third cause is polarity: the readers look for dark marks on a light ground, so a white code printed on black fails as well.

The hints matter too. decodeHints carries only POSSIBLE_FORMATS, and without TRY_HARDER the linear reader samples a limited set of rows around the middle of the picture. That is sensible for a live preview, where the user aims and the next frame comes at once. For a still picture nobody can re-aim, so spending more time is the right trade.

I could simply add TRY_HARDER to decodeHints and raise 512 to something larger. I decide against that for two reasons. It changes the very first read of every image, and in a picture with several codes a different one might win, so a file that works today could return another text. It also does nothing for sideways or inverted codes. So I keep today's read as the first step, with the same sample size and the same hints, and only go further when it finds nothing.

The further steps use a second hint map, thoroughHints, copied from decodeHints in onCreate with TRY_HARDER on top, so the format list stays in one place. For each copy of the image, searchPixels makes up to four thorough reads: as loaded, turned by a quarter, and both again with the colours inverted. One quarter turn is enough, because the linear reader also tries each row backwards, which covers the upside-down and the opposite sideways case.

I turn and invert the pixel array by hand instead of leaning on the luminance source. The turn is needed anyway because RGBLuminanceSource cannot rotate, and inverting is an exclusive-or of the colour bits. RGBLuminanceSource computes its own luminance data when it is constructed, so inverting the array in place between reads does not disturb an earlier one.

When a copy yields nothing, searchImage halves the sample size and tries again. Halving starts from highestOneBit of the current value, because the decoder's rounding would otherwise make a step from 5 to 4 load the same copy twice. The limit is MAX_SEARCH_PIXELS, 4,000,000 pixels for any finer copy. Each pixel costs four bytes in the array and four more in the turned array, so the two together stay within about 32 MB, and the bitmap is recycled as soon as its pixels are copied out.

Taking the 4000x3000 photo through the new lines: the first sample size is again 5, so the quick read sees the same copy as now. If it fails, four thorough reads follow on that copy. Then the sample size becomes 2, which gives 2000x1500, or 3,000,000 pixels, under the limit, and four more reads follow. Sample size 1 would mean 12,000,000 pixels, so the search stops there. Where the present code gives up after one read, the new code gives up after nine.

A small picture of 400x300 has a quotient of 0, raised to 1, both now and afterwards. Its pixels are already at full size, so no finer copy exists: halving 1 gives 0 and the search ends after the quick read and the four thorough ones. If that picture holds a linear code turned by ninety degrees, the present code shows the not-recognized message and the new code should find it on the turned read.

To load several copies, loadBitmap has to stop choosing the size itself. It now takes the options, and the bounds pass is just a call with inJustDecodeBounds set. Each call opens and closes its own descriptor, so a document from a remote provider may be fetched more than once; I accept that for a search that only repeats on failure. The hint table it builds with a character set is never handed to any reader, so it goes, and the Hashtable import with it. An unreadable file leaves the bounds at zero or below, which still ends in the not-recognized message.

A longer search makes overlap more likely. Live decodes and file decodes both end in returnResult, so the camera may deliver a code while the file is still being searched. The search therefore checks isFinishing between copies and between polarities, and a late success is dropped on the main thread instead of giving feedback a second time. onDecodeFailed does the same check before showing its message, since putting a message up over a closing activity serves nobody. Two searches at once would race in the same way, so the file button is disabled when data arrives and enabled again on failure. With null data nothing is searched and the button stays enabled.

Two limits remain. The cap does not apply to the first copy, so a very wide but low image is loaded as large as it is today, and now also gets a turned array beside it. And thorough reading of linear formats can in principle turn noise into a short code where today the answer is a failure. I think that is acceptable because it only happens after the quick read has found nothing. The fragments that call CaptureActivity.open and the one that uses getBarcodeResult need no change, as the result still goes back through returnResult.

A test should pin down that an image read today returns the same text, including one with two codes, since the quick read must stay first. Beyond that it should cover a Code 128 image turned by ninety degrees, a white-on-black QR code, a fine code in a 4000x3000 picture that only the 2000x1500 copy resolves, and a blank picture that shows the message and leaves the file button usable. The quarter turn deserves a check on a non-square array, where a swapped width and height would show at once.

@@ -4,7 +4,8 @@
  * CameraManager and opens the camera once the preview surface exists, either directly or through
  * surfaceCreated(). initCamera2() then creates the CaptureHandler and maps the on-screen crop view
  * into preview coordinates for getFramingRect(). Live decodes arrive through handleDecode() and
- * file decodes run on a disk-I/O thread in onActivityResult(); both end in returnResult(), while
+ * file decodes run on a disk-I/O thread started in onActivityResult(), where searchImage() tries
+ * several sizes, orientations and polarities of the picture. Both end in returnResult(), while
  * failed file decodes show a not-recognized message. onPause() tears the handler and camera down
  * again.
  */
@@ -65,7 +66,6 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Hashtable;
 
 import app.dialog.ToastDialog;
 
@@ -74,6 +74,12 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+
+    /**
+     * Upper limit for the finer copies of a picked image. Each pixel takes four bytes in the
+     * pixel array and four more in its turned copy.
+     */
+    private static final int MAX_SEARCH_PIXELS = 4000000;
 
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
@@ -104,9 +110,13 @@
      */
     private boolean hasSurface = false;
     /**
-     * Built in onCreate() and read by the image-file decoder in onActivityResult().
+     * Built in onCreate() and used by searchImage() for its first, quick read.
      */
     private EnumMap<DecodeHintType, Object> decodeHints;
+    /**
+     * The same formats as decodeHints plus TRY_HARDER, for the reads after the quick one.
+     */
+    private EnumMap<DecodeHintType, Object> thoroughHints;
 
     /**
      * Both confirming and cancelling the dialog finish the activity, so either way out of it ends
@@ -132,33 +142,18 @@
     }
 
     /**
-     * Decodes the picked image in two passes: the first reads only its bounds, and the second
-     * decodes pixels with a sample size derived from the height. Any failure, including a failed
-     * open, is logged and yields null, and the descriptor is closed in the finally block either
-     * way.
-     */
-    private Bitmap loadBitmap(Uri uri) {
+     * Opens the picked image and decodes it with the given options. With inJustDecodeBounds set,
+     * only the size is stored in the options and null is returned. Any failure, including a
+     * failed open, is logged and yields null, and the descriptor is closed in the finally block
+     * either way.
+     */
+    private Bitmap loadBitmap(Uri uri, BitmapFactory.Options opts) {
         Bitmap bitmap = null;
         ParcelFileDescriptor parcelFD = null;
         try {
             parcelFD = getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFD.getFileDescriptor();
 
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-            String encoding = "UTF-8";
-            hints.put(DecodeHintType.CHARACTER_SET, encoding);
-
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
-
-            // Scale to fit
-            opts.inJustDecodeBounds = false;
-            // The sample size is the height divided by 512, truncated. A 2000-pixel-tall image
-            // gives 3.9, truncated to 3; anything under 512 pixels gives 0, which the next line
-            // raises to 1 for full size.
-            int scale = (int) (opts.outHeight / (float) 512);
-            opts.inSampleSize = scale > 0 ? scale : 1;
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
         } catch (Exception e) {
             bitmap = null;
@@ -284,6 +279,112 @@
                 cameraCropTop + cameraCropHeight);
     }
 
+    /**
+     * Searches the picked image for a barcode. A reduced copy gets one quick read first, then the
+     * thorough search runs on that copy and on finer ones, until a copy would exceed
+     * MAX_SEARCH_PIXELS or the activity is finishing. Returns null when nothing is found or the
+     * image cannot be read.
+     */
+    private Result searchImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        loadBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The first sample size is the height divided by 512, truncated. A 2000-pixel-tall image
+        // gives 3; anything under 512 pixels gives 0, which is raised to 1 for full size.
+        int firstSampleSize = Math.max(1, bounds.outHeight / 512);
+        int sampleSize = firstSampleSize;
+        while (!isFinishing()) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            Bitmap bitmap = loadBitmap(uri, opts);
+            if (bitmap == null) {
+                return null;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Logger.info("Image file =" + width + "X" + height);
+            // Pixels are copied row by row with a stride equal to the width. The bitmap is not
+            // needed after that and is recycled before the memory for the search is taken.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+
+            Result result = null;
+            if (sampleSize == firstSampleSize) {
+                result = decodePixels(pixels, width, height, decodeHints);
+            }
+            if (result == null) {
+                result = searchPixels(pixels, width, height);
+            }
+            if (result != null) {
+                return result;
+            }
+
+            // The bitmap decoder rounds sample sizes down to a power of two, so halving starts
+            // from that power; otherwise 5 and 4 would load the same copy twice.
+            int finer = Integer.highestOneBit(sampleSize) / 2;
+            if (finer == 0
+                    || (long) (bounds.outWidth / finer) * (bounds.outHeight / finer) > MAX_SEARCH_PIXELS) {
+                return null;
+            }
+            sampleSize = finer;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pixels thoroughly as they are and turned by a quarter, then both again with
+     * inverted colours. The given array is inverted in place.
+     */
+    private Result searchPixels(int[] pixels, int width, int height) {
+        // Linear codes are read along rows, and RGBLuminanceSource cannot rotate itself.
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+
+        for (int pass = 0; pass < 2 && !isFinishing(); pass++) {
+            if (pass == 1) {
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] ^= 0x00FFFFFF;
+                    turned[i] ^= 0x00FFFFFF;
+                }
+            }
+            Result result = decodePixels(pixels, width, height, thoroughHints);
+            if (result == null) {
+                result = decodePixels(turned, height, width, thoroughHints);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single read and returns null when it finds no barcode.
+     */
+    private Result decodePixels(int[] pixels, int width, int height, EnumMap<DecodeHintType, Object> hints) {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
     private void showNotRecognized() {
         ToastDialog.showMessageRes(this, R.string.no_recognition);
     }
@@ -305,10 +406,16 @@
     }
 
     /**
-     * Called from the disk-I/O thread, so the message is posted to the main thread.
+     * Called from the disk-I/O thread, so the message is posted to the main thread. It also
+     * enables the file button again; an activity that is already finishing is left alone.
      */
     public void onDecodeFailed() {
-        ThreadUtil.runOnMainThread(() -> showNotRecognized());
+        ThreadUtil.runOnMainThread(() -> {
+            if (!isFinishing()) {
+                fileButton.setEnabled(true);
+                showNotRecognized();
+            }
+        });
     }
 
     public CameraManager getCameraManager() {
@@ -344,6 +451,9 @@
         // Only a successful pick from openImagePicker() is handled; other request codes and a
         // cancelled picker are ignored.
         if (requestCode == REQUEST_IMAGE_PICKER && resultCode == RESULT_OK) {
+            // Only one image is searched at a time. Without data there is no search, so the
+            // button stays enabled; otherwise onDecodeFailed() enables it again.
+            fileButton.setEnabled(data == null);
             // Loading and decoding run off the main thread, and every outcome is posted back to
             // the main thread.
             ThreadUtil.runOnDiskIo(new Runnable() {
@@ -355,44 +465,18 @@
                         Uri uri = data.getData();
                         Log.i(TAG, "Uri: " + uri.toString());
 
-                        Bitmap bitmap = loadBitmap(uri);
-                        if (bitmap == null) {
-                            onDecodeFailed();
-                            return;
-                        }
-
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Logger.info("Image file =" + width + "X" + height);
-
-                        MultiFormatReader multiFormatReader = new MultiFormatReader();
-                        multiFormatReader.setHints(decodeHints);
-                        Result result = null;
-                        // Pixels are copied row by row with a stride equal to the width, giving
-                        // the int array that RGBLuminanceSource expects. A 1000x750 image needs
-                        // 750,000 ints.
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        try {
-                            // A ReaderException means no barcode was found and leaves result null.
-                            result = multiFormatReader.decodeWithState(binaryBitmap);
-                        } catch (ReaderException re) {
-                            // no barcode found, result stays null
-                        } finally {
-                            // The reader is reset and the bitmap recycled whether or not decoding
-                            // succeeded, so the bitmap must not be read after this point.
-                            multiFormatReader.reset();
-                            bitmap.recycle();
-                        }
-
+                        Result result = searchImage(uri);
                         if (result != null) {
                             final String resultString = result.getText();
                             Logger.info("Image file`s code is " + resultString);
                             // returnResult() shows feedback and finishes the activity, so it is
                             // posted to the main thread.
-                            ThreadUtil.runOnMainThread(() -> returnResult(resultString));
+                            // A live scan may have ended the activity during the search.
+                            ThreadUtil.runOnMainThread(() -> {
+                                if (!isFinishing()) {
+                                    returnResult(resultString);
+                                }
+                            });
                         } else {
                             onDecodeFailed();
                         }
@@ -481,6 +565,8 @@
         decodeFormats.addAll(BarcodeFormats.getOneDFormats());
         decodeFormats.addAll(BarcodeFormats.getTwoDFormats());
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        thoroughHints = new EnumMap<DecodeHintType, Object>(decodeHints);
+        thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     @Override
